The crossing check's summary only says how often the linear estimate is exact and how far off it is on average. It never says which way it misses. That makes it impossible to tell whether the estimate needs a constant correction, such as rounding up instead of down, or is simply noisy. The summary should also report how often the estimate lands above the search's answer and how often below.

Today `record` computes the estimate minus `searched` and takes the absolute value straight away. Only that unsigned `error` reaches the counters: `EXACT` when it is zero, `TOTAL_ERROR` as a running sum, and `WORST` as the maximum. The sign is gone by the time anything is stored. An estimate that is always one block too high produces the same summary as one that is high half the time and low the other half. Those two cases call for very different follow-ups. The first is a systematic bias a maintainer could cancel with a fixed offset or a different rounding. The second is noise that only more samples would fix.

The bias question is not hypothetical. `linearEstimate` rounds down with `Math.floor`, which by itself pulls results downward. When the slope does not fall it returns `solidY` itself, and the highest solid block between the two samples is probably never below `solidY`. So those brackets can only count as exact or low. A signed breakdown makes both effects measurable.

I keep the unsigned statistics exactly as they are and add two `LongAdder` counters, one for estimates above the searched block and one for those below. I use adders rather than a signed running total because brackets are recorded from the sampler, probably from several threads, just like the existing adders. A signed mean would also hide the split: +3 and −3 average to zero and look perfect. Counting the non-exact brackets by direction keeps exact, high and low summing to the number checked. That gives a test a simple invariant to assert, and makes the three percentages add to 100 up to rounding. In `record` the difference is now kept as `miss` before `error` is derived from it. A zero miss still increments `EXACT`, and a non-zero one goes to the high or low counter by sign.

`reset` has to clear the two new counters too. Otherwise a validation run would carry directions over from earlier brackets while `CHECKED` starts from zero, and the percentages could exceed 100. The summary line gains "high in x%, low in y%" between the exact share and the mean miss. The disabled message stays the same. The division still guards against zero brackets with `Math.max(1L, checked)`, now computed once and reused for every share.

Here is an example. Take solidY 60, airY 68, solidDensity 0.5, airDensity −0.3 and threshold 0. The span is 0.8, and 0.5 / 0.8 × 8 is 5, so the estimate is 65. If the search found 63, the present code records error 2 and nothing else. The new code records the same error 2 and also counts a high miss. With the same samples and a search result of 66, the old record is identical, error 1, and the new one counts a low miss. A test should feed a few known brackets through `record` and check the high and low percentages in `summary`. It should then call `reset` and confirm they return to zero.

@@ -19,6 +19,10 @@
     private static final LongAdder EXACT = new LongAdder();
     private static final LongAdder TOTAL_ERROR = new LongAdder();
     private static final AtomicLong WORST = new AtomicLong();
+    /** Brackets where the estimate landed above the searched block. */
+    private static final LongAdder HIGH = new LongAdder();
+    /** Brackets where the estimate landed below the searched block. */
+    private static final LongAdder LOW = new LongAdder();
 
     private SurfaceCrossingCheck() {}
 
@@ -27,10 +31,15 @@
      * and [searched] is the highest solid block the binary search found between them.
      */
     public static void record(int solidY, int airY, double solidDensity, double airDensity, double threshold, int searched) {
-        int error = Math.abs(linearEstimate(solidY, airY, solidDensity, airDensity, threshold) - searched);
+        int miss = linearEstimate(solidY, airY, solidDensity, airDensity, threshold) - searched;
+        int error = Math.abs(miss);
         CHECKED.increment();
         if (error == 0) {
             EXACT.increment();
+        } else if (miss > 0) {
+            HIGH.increment();
+        } else {
+            LOW.increment();
         }
         TOTAL_ERROR.add(error);
         WORST.accumulateAndGet(error, Math::max);
@@ -52,17 +61,24 @@
         EXACT.reset();
         TOTAL_ERROR.reset();
         WORST.set(0);
+        HIGH.reset();
+        LOW.reset();
     }
 
-    /** One line: brackets checked, the share the estimate got exactly, and its mean and worst miss. */
+    /**
+     * One line: brackets checked, the share the estimate got exactly, the shares where it landed
+     * above and below the searched block, and its mean and worst miss.
+     */
     public static String summary() {
         if (!ENABLED) {
             return "crossing check: off (-Dseedrenderer.checkCrossing=true turns it on)";
         }
         long checked = CHECKED.sum();
+        long brackets = Math.max(1L, checked);
         return String.format(Locale.ROOT,
-                "crossing check: %d brackets, linear estimate exact in %.1f%%, mean miss %.2f, worst %d blocks",
-                checked, 100.0 * EXACT.sum() / Math.max(1L, checked),
-                (double) TOTAL_ERROR.sum() / Math.max(1L, checked), WORST.get());
+                "crossing check: %d brackets, linear estimate exact in %.1f%%, high in %.1f%%, low in %.1f%%, "
+                        + "mean miss %.2f, worst %d blocks",
+                checked, 100.0 * EXACT.sum() / brackets, 100.0 * HIGH.sum() / brackets, 100.0 * LOW.sum() / brackets,
+                (double) TOTAL_ERROR.sum() / brackets, WORST.get());
     }
 }
